Tapping the cancel action in the help dialog closes it without telling a registered OnCancelListener, although backing out of a cancelable dialog does. Make the cancel action count as a real cancellation so callers can react to it, while the phone action still does not.

Both click handlers close the dialog with dismiss(). On the platform Dialog class, dismiss() only notifies an OnDismissListener. The OnCancelListener is notified by cancel(), which is also what the back key goes through when the dialog is cancelable. So the one control whose whole meaning is cancelling is the one that bypasses the cancel notification, and a caller who registers for it gets a different answer depending on how the user backs out.

The remedy is for the tvCancel handler to call cancel(). It sends the cancel message if a listener is registered and then calls dismiss() itself, so the dialog still closes and a dismiss listener still hears about it. I considered giving OnItemClickListener a second method, but that would break the anonymous implementation that CustomerServiceActivity passes in, and it would duplicate a callback the base class already offers. The phone handler has to keep dismiss(): choosing the phone is not a cancellation, and a cancel callback there would contradict the onItemClick() that follows. I want a comment saying so, because the two handlers will otherwise look inconsistent.

Take a dialog with both a cancel and a dismiss listener set. Today a tap on tvCancel delivers only the dismiss callback; afterwards it delivers the cancel callback and then the dismiss callback. A tap on tvPhone delivers the dismiss callback and runs onItemClick() both before and after. With no cancel listener registered, tapping tvCancel simply closes the dialog, as now. Calling cancel() directly also works if someone has made the dialog non-cancelable, since that setting governs the back key and outside touches, not explicit calls.

Any caller that already registers a cancel listener will start hearing about this tap, which is the intent, though such callers still have to be checked. The description at the top should state the distinction too. A test should pin down that tvCancel triggers the cancel listener once and never onItemClick(), and that tvPhone does the reverse.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with a slide-style window
- * animation, offering a cancel action and a phone action. Both actions close the dialog. The phone
- * action then calls the listener passed to the constructor or to setOnItemClickListener.
+ * animation, offering a cancel action and a phone action. Both actions close the dialog. The cancel
+ * action counts as cancelling the dialog, so a listener set with setOnCancelListener is notified.
+ * The phone action only dismisses it and then calls the listener passed to the constructor or to
+ * setOnItemClickListener.
  */
 package com.evrilix.htsoundpaint.ui.dialog;
 
@@ -65,11 +67,13 @@
         super.onCreate(savedInstanceState);
         initDialog();
         RxView.clicks(vb.tvCancel, view -> {
-            dismiss();
+            // cancel() notifies the OnCancelListener, if any, and then dismisses the dialog.
+            cancel();
         });
         RxView.clicks(vb.tvPhone, view -> {
             // Dismisses first, then calls onItemClick. The listener must be non-null by the time
-            // the phone view is clicked.
+            // the phone view is clicked. This is not a cancellation, so it must not use cancel():
+            // an OnCancelListener would otherwise fire along with onItemClick.
             dismiss();
             mOnItemClickListener.onItemClick();
 
